When a category holds more than 45 trolls, the troll menu lays out the first 45 and silently leaves out the rest. The category item still counts all of them, so the viewer is promised trolls that the menu offers no way to see, toggle or run. Every troll of a category should be reachable by clicking through the menu, and it should be clear how much more there is. Opening a category should always start with its first trolls. Categories that fit within 45 trolls should look and behave as they do now, including the back button in slot 49.

The troll view takes its list from `trolls(category).take(45)` and stores the result in `shown`. The limit has a good reason: slots 0-44 hold the trolls, and a longer list would run into the back button in slot 49. However, nothing happens with what `take(45)` cuts off. Since `click` resolves a slot through `shown.getOrNull(slot)`, a troll that is missing from `shown` cannot be run from this menu at all.

The category view makes the loss harder to understand, because its item text uses `trolls.size` from the full list. With 50 trolls in a category, the item reads "50 trolls", yet opening it lays out indices 0 to 44, and the remaining 5 appear nowhere. The count of trolls that are on has the same problem, since it may include a toggle among those 5 that the viewer cannot find to turn off. The count is right and the layout is wrong, so I leave the category item alone.

Raising the limit is no real fix. The menu has 54 slots, so even filling the bottom row around the back button would gain only a few places and would move the same failure to a slightly larger category. Paging fits the existing layout better: 45 trolls per page in slots 0-44, with the bottom row kept for navigation. Slots 45 and 53 are the two ends of that row, and today a click on either of them in the troll view finds nothing in `shown` and returns, so giving them a meaning displaces nothing.

I need one new piece of state, a zero-based `page`, next to `shown`. The index of the last page is `(trolls(category).size - 1) / PAGE_SIZE`. For 50 trolls that is 49 / 45, which is 1, so there are two pages. For exactly 45 trolls it is 44 / 45, which is 0, so a full single page does not produce an empty second one. An empty category gives -1 / 45, and Kotlin's integer division truncates that to 0, so it needs no special case.

In `update`, `shown` becomes the slice that starts at `page * PAGE_SIZE` and holds at most `PAGE_SIZE` trolls. With 50 trolls, page 0 lays out indices 0 to 44 as before, and page 1 lays out indices 45 to 49 in slots 0 to 4. Because `shown` still holds exactly what was drawn, the dispatch branch in `click` needs no offset: slot 2 on page 1 is `shown[2]`, which is index 47 of the category. That is why I slice the list instead of keeping all of it in `shown` and adding the page offset when a slot is clicked.

The arrows are drawn only when the page they lead to exists, and their lore names that page and the total. On page 0 of the 50-troll category, slot 53 holds "Next page" with "Page 2 of 2" and slot 45 stays empty. On page 1 it is the other way round, with "Page 1 of 2" in slot 45. `click` tests the same conditions before it changes `page`. A click on an empty arrow slot therefore returns without a redraw, just as a click past the last category does.

When `page` is reset matters. Choosing a category sets it to 0, because otherwise a viewer who goes back from page 2 of one category would open the next one in the middle. Running a troll must not reset it: `click` redraws after dispatching the command, and the viewer should still be looking at the toggle just clicked. The class is also a `TrollToggleSubscriber`, so redraws probably arrive from outside as well, and those keep the page too. `update` also limits `page` to the last page, so if the list ever shrinks between draws, the viewer gets the last remaining page instead of a blank one.

The constructor keeps its parameters, so the command that opens the menu with `TrollMenu(sender, targets.first()).open()` is unaffected. The header comment and the class KDoc describe a single screen of trolls with a back button, so both have to mention the pages. Whether any category exceeds 45 trolls at present still has to be checked, but the menu should not depend on that number staying small.

A test should pin down the boundaries: 45 trolls give no arrows, and 46 give a next arrow and a second page with a single troll in slot 0. It should also check that a click on that slot dispatches the 46th troll's name, and that the page survives this click. Finally, leaving from page 1 and opening any category should show its first page, and clicking slot 45 on the first page should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a 54-slot inventory menu in two views, chosen by the category field. When category is
- * null, one item is shown per Category; otherwise up to 45 trolls of that category are shown with
- * a back arrow. click switches the view or dispatches the troll's command, then redraws through
- * update. update fills shown, and click reads shown by slot, so trolls can only be clicked after a
- * draw.
+ * null, one item is shown per Category; otherwise the trolls of that category are shown in pages
+ * of 45, with a back arrow and arrows to the neighbouring pages. click switches the view or the
+ * page, or dispatches the troll's command, then redraws through update. update fills shown, and
+ * click reads shown by slot, so trolls can only be clicked after a draw.
  */
 package sn.inpr.ragebaitinator.gui
 
@@ -18,9 +18,15 @@
 import sn.inpr.ragebaitinator.type.RbPlayer
 
 /**
+ * Trolls per page: the five rows above the navigation row.
+ */
+private const val PAGE_SIZE = 45
+
+/**
  * The trolls for [target]: first the categories (slots 0-8), then the trolls of the chosen one
- * with toggles that are on for the target marked, and a back button in slot 49. Clicking a troll
- * runs `rb <troll> <target>` as the viewer.
+ * with toggles that are on for the target marked, and a back button in slot 49. A category that
+ * does not fit on one page gets arrows to the previous page in slot 45 and the next in slot 53.
+ * Clicking a troll runs `rb <troll> <target>` as the viewer.
  */
 class TrollMenu(viewer: Player, private val target: RbPlayer) :
     Menu(viewer, 54, "&8Trolls for ${target.name}"), TrollToggleSubscriber {
@@ -33,8 +39,18 @@
      * that was shown there.
      */
     private var shown = emptyList<BaseTroll>()
+    /**
+     * Zero-based page of the chosen category; unused while the category view is showing.
+     */
+    private var page = 0
 
     private fun trolls(category: Category) = CommandManager.trolls.filter { it.info.category == category }
+
+    /**
+     * Zero-based index of the last page. An empty category gives -1 / PAGE_SIZE, which truncates
+     * to 0, so there is always a first page.
+     */
+    private fun lastPage(category: Category) = (trolls(category).size - 1) / PAGE_SIZE
 
     /**
      * Only toggle trolls can be on; one-shot trolls always count as off.
@@ -56,9 +72,12 @@
                     listOf("&7${trolls.size} trolls, &a${trolls.count(::isOn)} on")))
             }
         } else {
-            // take(45) keeps the trolls within slots 0-44, so none lands on the back button in
-            // slot 49.
-            shown = trolls(category).take(45)
+            val lastPage = lastPage(category)
+            // The trolls are read afresh on every draw, so page must not point past their end.
+            page = page.coerceAtMost(lastPage)
+            // take(PAGE_SIZE) keeps the trolls within slots 0-44, so none lands on the arrows in
+            // the bottom row.
+            shown = trolls(category).drop(page * PAGE_SIZE).take(PAGE_SIZE)
             shown.forEachIndexed { slot, troll ->
                 val state = when {
                     troll !is BaseToggleTroll -> "&7Click to run"
@@ -69,6 +88,15 @@
                     listOf("&7" + troll.info.description, state)))
             }
             inventory.setItem(49, item(Material.ARROW, "&eBack"))
+            // An arrow is drawn only when its page exists. The lore counts pages from 1.
+            if (page > 0) {
+                inventory.setItem(45, item(Material.ARROW, "&ePrevious page",
+                    listOf("&7Page $page of ${lastPage + 1}")))
+            }
+            if (page < lastPage) {
+                inventory.setItem(53, item(Material.ARROW, "&eNext page",
+                    listOf("&7Page ${page + 2} of ${lastPage + 1}")))
+            }
         }
     }
 
@@ -77,8 +105,15 @@
         when {
             // A click past the last category makes getOrNull return null, so nothing changes and
             // no redraw happens.
-            category == null -> this.category = Category.entries.getOrNull(slot) ?: return
+            category == null -> {
+                this.category = Category.entries.getOrNull(slot) ?: return
+                // Every category opens on its first page, whatever page was showing before.
+                page = 0
+            }
             slot == 49 -> this.category = null
+            // Without a neighbouring page the slot is empty, so the click changes nothing.
+            slot == 45 -> if (page > 0) page-- else return
+            slot == 53 -> if (page < lastPage(category)) page++ else return
             else -> Bukkit.dispatchCommand(viewer, "rb ${(shown.getOrNull(slot) ?: return).info.name} ${target.name}")
         }
         // The redraw also shows the toggle states as they stand right after a dispatched command.
